The slashdot-style list always requests a square 95 dp thumbnail for every row. Screens that want smaller or larger thumbnails cannot have them, and there is no way to show a text-only list (for example to save data). In that case no image should be fetched at all. Callers should be able to pick the thumbnail size when building the adapter or later, and to switch thumbnails off. Existing construction must keep today's 95 dp behaviour. A nonsensical size, meaning zero, negative or not a number, should be rejected up front rather than producing broken image requests.

Today the icon branch of getItemView is fixed. Whenever the first entry of item.images is not the empty string, it makes the icon visible and computes a pixel size with AppUtils.dpToPx(activity, 95.0f). It builds the image URL with ApiClient.buildImageUrl using that size for both width and height, then hands the request to activity.imageLoader.loadImage. The 95.0f literal is the only place the size comes from. No field and no constructor argument influences it, and nothing lets a caller skip the thumbnail.

That leaves two gaps in the adapter's own job. A screen that wants denser rows with smaller thumbnails, or bigger previews, has no knob. A list that should be text only cannot have one. The only way to hide an icon is for the item itself to carry an empty first images entry, and that is data, not a display choice. Text-only mode also matters for traffic. Every bound row whose first images entry is not empty currently triggers a load through the image loader, so hiding the view afterwards would not save anything. The request has to be skipped.

I keep both settings on the adapter as two private fields. iconSizeDp is a float in dp, because dpToPx already takes a float. showIcons is a boolean that starts as true. The default size becomes a public constant, DEFAULT_ICON_SIZE_DP, set to 95.0f. That gives the number a name callers can refer to and keeps today's value in one place. I considered storing the size in pixels, but the adapter only learns the density through the activity at bind time. Keeping dp means callers pass the same unit the layout is designed in.

For construction I add a five-argument constructor that takes iconSizeDp and does the real work: the super call, the field assignments and the validation. The existing four-argument constructor delegates to it with DEFAULT_ICON_SIZE_DP. ListUpdateTask builds the adapter with exactly those four arguments, so that call still compiles and still produces 95 dp thumbnails. listView is final, but it is assigned once in the five-argument constructor only, so the delegation is legal. The assignments of activity, inflater and items stay where they are, after the new ones.

For changing the settings after construction I add setIconSizeDp and setShowIcons with matching getters, getIconSizeDp and isShowIcons. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind with the new size or visibility. The class comment on the items field says ListUpdateTask follows a data swap with notifyDataSetChanged, so this adapter almost certainly inherits it from BaseListAdapter. That is probably Android's BaseAdapter underneath, given the getCount, getItem and getItemId overrides.

I also considered a single method that takes both size and visibility. Two independent setters are simpler and match how callers would think about the options. A text-only toggle does not need a size, and a size change does not imply a visibility change.

Validation goes into one private static helper, checkIconSize, called from the five-argument constructor and from setIconSizeDp. It throws IllegalArgumentException unless iconSizeDp > 0.0f. Writing the test as a negation, !(iconSizeDp > 0.0f), makes NaN fail too, since every comparison with NaN is false. Without the check, a zero or negative size would reach buildImageUrl and loadImage as a zero or negative pixel size, and what those do with it is unknown. Failing fast at the point where the bad value enters is easier to track down. The setter validates before comparing with the current value, so an invalid value throws even when nothing else changes. That also means the float == in the early return never sees NaN.

In getItemView the condition becomes showIcons && !((String) item.images.get(0)).equals(""). The order matters. Because && short-circuits, when showIcons is false the images list is never touched, the else branch sets the icon to GONE, and no URL is built and no load is started. The recycled-row reasoning in the existing comments still holds: every bind sets the icon's visibility one way or the other. Inside the branch, the literal 95.0f is replaced by iconSizeDp, and the same px goes to both dimensions as before, so thumbnails stay square.

Two comments become false and need rewording. The one above the icon branch says every item needs at least one images entry and that a missing entry throws. That is now only true while icons are shown. The one inside the branch says a square 95 dp thumbnail is requested, which now depends on iconSizeDp. I also extend the file's header comment and the class javadoc. The header says the square size comes from AppUtils.dpToPx. It still does, but it should say the 95 dp is a default and that icons can be switched off. The class javadoc should mention the two options.

Here is an example with the default. On a device where one dp is two pixels, an item whose images list starts with a non-empty path is bound today with dpToPx(activity, 95.0f), about 190 px. Under the new code, an adapter built with the four-argument constructor does exactly the same. An adapter built with iconSizeDp 64.0f requests about 128 px for both width and height. The exact pixel values depend on how dpToPx rounds, so I state them approximately.

The second example is an item whose images list is empty. Today, getItemView calls item.images.get(0) and throws IndexOutOfBoundsException. With showIcons true that is unchanged, because the comment still documents the requirement and I am not turning this into a general guard. With showIcons false the list is never read, so the row binds with the icon GONE and shows the title and time as usual. Passing 0.0f, -10.0f or Float.NaN to either the constructor or setIconSizeDp now throws IllegalArgumentException with a message that includes the rejected value.

There is one limitation worth knowing. ListUpdateTask replaces the adapter with a fresh four-argument instance when a new first page arrives, so options set on the previous adapter are probably lost at that point. That is not a regression, since the call site gets the same defaults as today. But whoever wants a non-default size or text-only mode will probably have to reapply it in MListView, or pass it through when the adapter is recreated. That wiring belongs to those classes, not here. Also, when icons are switched off while a recycled row still has a load in flight, the late image lands in a view that is GONE. I cannot cancel it through the image loader calls used here, and it is invisible anyway.

A test should pin down the following. The four-argument constructor reports getIconSizeDp() equal to DEFAULT_ICON_SIZE_DP and isShowIcons() true. The five-argument constructor and setIconSizeDp reject zero, negative and NaN sizes and accept small positive ones. setShowIcons(false) makes a bound row's icon GONE without touching item.images, which is checked with an item whose images list is empty. Setting the same value twice does not call notifyDataSetChanged a second time. A spy on the image loader, or on the URL builder, would show the requested pixel size following iconSizeDp rather than 95.

@@ -2,7 +2,9 @@
  * Adapts MListView's item list to rows of the slashdot_list_item layout. The count, item and id
  * methods read the items field directly, and getItemView binds each ItemInfo to a recycled
  * ListViewHolder. Each row gets a ListItemClickListener that holds this adapter and the item.
- * Icons load through the activity's image loader at a square size taken from AppUtils.dpToPx.
+ * Icons load through the activity's image loader at a square size, 95 dp unless the caller picks
+ * another, converted with AppUtils.dpToPx. Icons can also be switched off for a text-only list,
+ * in which case no image is requested at all.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Binds ItemInfo rows showing only icon, title and time; the other fields are always hidden.
+ * Binds ItemInfo rows showing only icon, title and time; the other fields are always hidden. The
+ * icon's size can be chosen and the icon can be switched off entirely.
  */
 public final class MListAdapter extends
 		BaseListAdapter {
@@ -29,12 +32,29 @@
 	 */
 	final MListView listView;
 	/**
-	 * Keeps its own list reference; swapping data must go through the items field.
+	 * Thumbnail edge length, in dp, used when no other size is given.
+	 */
+	public static final float DEFAULT_ICON_SIZE_DP = 95.0f;
+
+	/**
+	 * Keeps its own list reference; swapping data must go through the items field. Thumbnails are
+	 * requested at DEFAULT_ICON_SIZE_DP.
 	 */
 	public MListAdapter(MListView listView, BaseActivity activity,
 			AdapterCallback adapterCallback, List items) {
+		this(listView, activity, adapterCallback, items, DEFAULT_ICON_SIZE_DP);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but requests square thumbnails with the given edge
+	 * length in dp. The size must be greater than zero.
+	 */
+	public MListAdapter(MListView listView, BaseActivity activity,
+			AdapterCallback adapterCallback, List items, float iconSizeDp) {
 		super(activity, adapterCallback, items);
+		checkIconSize(iconSizeDp);
 		this.listView = listView;
+		this.iconSizeDp = iconSizeDp;
 		// The activity and the inflater are this class's private copies, which getItemView uses to
 		// inflate rows and to load icons.
 		this.activity = activity;
@@ -59,12 +79,59 @@
 		return position;
 	}
 
+	/**
+	 * Returns the thumbnail edge length in dp.
+	 */
+	public float getIconSizeDp() {
+		return iconSizeDp;
+	}
+
+	/**
+	 * Changes the thumbnail edge length in dp and rebinds the visible rows. The size must be
+	 * greater than zero.
+	 */
+	public void setIconSizeDp(float iconSizeDp) {
+		checkIconSize(iconSizeDp);
+		if (this.iconSizeDp == iconSizeDp) {
+			return;
+		}
+		this.iconSizeDp = iconSizeDp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows request and show a thumbnail.
+	 */
+	public boolean isShowIcons() {
+		return showIcons;
+	}
+
+	/**
+	 * Switches thumbnails on or off and rebinds the visible rows. With thumbnails off no image is
+	 * loaded and items need no images entry.
+	 */
+	public void setShowIcons(boolean showIcons) {
+		if (this.showIcons == showIcons) {
+			return;
+		}
+		this.showIcons = showIcons;
+		notifyDataSetChanged();
+	}
+
 	private LayoutInflater inflater;
 	private BaseActivity activity;
 	/**
 	 * Replaced by ListUpdateTask when a new first page arrives, followed by notifyDataSetChanged.
 	 */
 	List items;
+	/**
+	 * Edge length of the square thumbnail in dp; changed through setIconSizeDp.
+	 */
+	private float iconSizeDp;
+	/**
+	 * When false, no thumbnail is requested and the icon view stays hidden on every row.
+	 */
+	private boolean showIcons = true;
 
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
@@ -99,13 +166,14 @@
 		} else {
 			holder = (ListViewHolder) convertView.getTag();
 		}
-		// Each item needs at least one images entry and a non-null title. An empty string hides
-		// the icon; a missing entry throws.
-		if (!((String) item.images.get(0)).equals("")) {
+		// Each item needs a non-null title. While icons are shown it also needs at least one
+		// images entry: an empty string hides the icon and a missing entry throws. With icons
+		// switched off the images list is never read.
+		if (showIcons && !((String) item.images.get(0)).equals("")) {
 			holder.icon.setVisibility(View.VISIBLE);
-			// The same pixel size is used for width and height, so a square 95 dp thumbnail is
-			// requested.
-			int px = AppUtils.dpToPx(activity, 95.0f);
+			// The same pixel size is used for width and height, so a square thumbnail of
+			// iconSizeDp is requested; the default is DEFAULT_ICON_SIZE_DP, 95 dp.
+			int px = AppUtils.dpToPx(activity, iconSizeDp);
 			String iconUrl = ApiClient.buildImageUrl(activity, (String) item.images
 					.get(0), px, px);
 			activity.imageLoader.loadImage(activity, iconUrl, holder.icon, activity.defaultImage, px,
@@ -139,4 +207,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Rejects sizes that would give an empty or negative thumbnail; NaN is rejected too.
+	 */
+	private static void checkIconSize(float iconSizeDp) {
+		if (!(iconSizeDp > 0.0f)) {
+			throw new IllegalArgumentException("icon size must be greater than zero: "
+					+ iconSizeDp);
+		}
+	}
+
 }
